The engine test for departures checks four unrelated things in one method: list order, the night bus after midnight, the database header, and the weekday-only route. The accent test mixes three kinds of lookup in the same way. The first failure hides everything behind it, and the test name does not say what broke. Some checks are also weak: the weekend check would pass if the stop or route simply had no departures at all. Each behaviour should fail under its own name, with the midnight, weekday and stop-search cases covered properly. No existing check may be lost.

The method departuresAtAStopComeInTimeOrderAcrossRoutesAndPastMidnight promises ordering and midnight handling, but it goes on to compare DatabaseInfoReader with getDatabaseInfo and then to query a weekday-only route. JUnit stops a method at its first failed assertion. If the currentIndex assertion fails, nothing is learned about the night bus, the header or the weekend, and a header mismatch is reported under a name that speaks of departures.

The accent test has the same shape on a smaller scale. It covers accentedIndexOfImpl, accentInsensitiveContains and searchStops in one body, although these are three separate entry points. A fault in the index lookup prevents the stop search from being checked at all.

The weekend check has a second problem, because it only asserts that a list is empty. It asks stop 12 with route filter 9 and 10 from Saturday noon for 86400 seconds and expects size 0. An empty list is also what I would expect for a stop that does not exist, or for a filter that matches nothing. Nothing in the present lines shows that the same query ever returns a departure.

I therefore give each behaviour its own test method, each of which calls open() first. A method per behaviour fits the way the class is already written, and open() already does everything a test needs. The alternative is to keep the long methods and put a message on every assertion. That would name the failing check, but it would still hide the later ones. Moving open() into a shared setup method is possible too, but it would need a mutable Database field and would also touch the journey test, which has no such problem.

The departure-order test keeps its three assertions as they are: the list from 07:50 to 08:20, currentIndex 1, and the route names "1" and "2". Its name loses the part about midnight, since that behaviour moves to its own method. Leaving the old name would repeat the mismatch that I want to remove.

The night bus check keeps its query at 00:30 on the 19th, which expects one departure at 00:44 with service date 20260318. That covers the engine looking back to the previous service day. The opposite direction is not covered: a query made on the evening of the 18th whose window runs past midnight. With at(18, 23, 50) and 3600 seconds, the window ends at 00:50 on the 19th, so the 00:44 departure lies inside it and must carry the same service date.

For that evening query I filter on the exact departure time instead of asserting the size of the list, because ordinary evening services may leave the same stop before midnight. I also raise the limit to 50, the value the weekend query already uses, so that such services are unlikely to push the night bus out. The 00:30 query already finds a single departure in its hour, so exactly one entry at 00:44 is the right expectation.

I also want the bus to disappear once it has left. A query at 00:45, with the same two zeros after the limit, must not contain 00:44. In the order test those two positions hold 600 and 2, and the list reaches back to 07:50 from a query at 07:58. I infer from this that zeros there mean no look-back. I assert only that the 00:44 departure is absent, not that the list is empty, because the window then extends to 01:45 and the present checks say nothing about its last quarter of an hour.

For the weekday route I keep the stop, the filter, the length and the limit in one local function, so that the days differ only in their start time. Monday the 16th to Friday the 20th are each asked from midnight and must give exactly the short name "15". Comparing with a set that holds one name covers two faults at once: an empty result fails, and so does a filter that lets another route through.

Take a wrong stop id as an example. If 12 no longer pointed at a stop of route 15, the present check would receive an empty list on the 21st, compare 0 with 0 and pass. Under the new lines the loop reaches the 16th first, gets an empty set where setOf("15") is expected, and fails with the message "March 16".

Saturday and Sunday are then each asked from midnight for 86400 seconds and must be empty. The existing Saturday noon query stays beside them, because its window crosses from one weekend day into the next. I do not ask from Sunday noon, since 24 hours from there would include Monday morning, when route 15 runs again. This does assume that route 15 has no trip running past midnight from Friday, and that the sample timetable holds no exception for that week. Both are probably true, but they are worth checking when the tests first run.

In the stop search, the present comment calls "fotér" accent-stripped, yet the query still has its é, so only the ő is really tested. I keep that query and also ask for "foter", with no accents, and "FŐTÉR", with all accents and in capitals. All three must return the same three stops named Főtér. The query itself is the assertion message, so a failure says which spelling broke.

The remaining text assertions move without any change in value: 0, 5 and the two -1 results for the index lookup, and the three for containment. Neither of those two methods uses the Database, so they call open() only for its initialization of Native. The comment at the top of the file lists what the class covers, so it has to mention service days, stop search and the one-behaviour-per-test layout.

@@ -1,6 +1,7 @@
 /*
- * Opens the sample timetable through the Native bridge and checks departure lists, a one-transfer
- * journey search, the file header read without the engine, and accent-insensitive matching. Every
+ * Opens the sample timetable through the Native bridge and checks departure lists, service days
+ * past midnight and over a week, a one-transfer journey search, the file header read without the
+ * engine, accent-insensitive matching and stop search, each behaviour in its own test. Every
  * test calls open() first. It initializes Native with the Budapest zone, fails on a reported load
  * error, installs the sample file and wraps the returned handle in a Database. at() turns a March
  * 2026 wall-clock time in that zone into epoch seconds, which the departure queries are given.
@@ -50,7 +51,7 @@
     }
 
     @Test
-    fun departuresAtAStopComeInTimeOrderAcrossRoutesAndPastMidnight() {
+    fun departuresAtAStopComeInTimeOrderAcrossRoutes() {
         val db = open()
         val stop = db.getStopForGtfsId(app.transit.id.StopId("demo", "S1"))!!
         val holder = db.getDepartures(intArrayOf(stop.nativeId), null, at(18, 7, 58).toInt(), 3600, 5, 600, 2, true, false)!!
@@ -60,7 +61,11 @@
         assertEquals(listOf("07:50", "08:00", "08:00", "08:10", "08:15", "08:20"), times)
         assertEquals(1, holder.currentIndex)
         assertEquals(setOf("1", "2"), holder.stopTimes.map { it.routeLine.route.shortName }.toSet())
+    }
 
+    @Test
+    fun nightBusAfterMidnightBelongsToThePreviousServiceDay() {
+        val db = open()
         // The 24:30 night bus of Wednesday reaches Kórház at 00:44 on Thursday.
         val night = db.getDepartures(intArrayOf(9), null, at(19, 0, 30).toInt(), 3600, 5, 0, 0, false, false)!!
         assertEquals(1, night.stopTimes.size)
@@ -69,6 +74,20 @@
         // the previous service day's trips are found.
         assertEquals("20260318", night.stopTimes[0].trip!!.serviceDate)
 
+        // Asked at 23:50 on Wednesday, the hour runs to 00:50 and holds the same departure under the
+        // same service date. Other evening departures may come before it.
+        val evening = db.getDepartures(intArrayOf(9), null, at(18, 23, 50).toInt(), 3600, 50, 0, 0, false, false)!!
+        assertEquals(listOf("20260318"),
+            evening.stopTimes.filter { it.departureTime == at(19, 0, 44) }.map { it.trip!!.serviceDate })
+
+        // One minute after it has left, the bus is no longer listed.
+        val missed = db.getDepartures(intArrayOf(9), null, at(19, 0, 45).toInt(), 3600, 5, 0, 0, false, false)!!
+        assertTrue(missed.stopTimes.none { it.departureTime == at(19, 0, 44) })
+    }
+
+    @Test
+    fun headerReadWithoutTheEngineAgreesWithTheEngine() {
+        val db = open()
         // The header the app reads without the engine agrees with the engine's own answer.
         val header = DatabaseInfoReader.readDatabaseInfo(File(RuntimeEnvironment.getApplication().filesDir, "databases/main.db"))
         val info = db.getDatabaseInfo()
@@ -77,11 +96,30 @@
         assertEquals(listOf(3, 5, 20260101, 20271231), listOf(header.indexCount, header.tableCount, header.rowCount, header.pageSize))
         assertEquals(listOf(header.schemaVersion, header.indexCount, header.createdTimestamp, header.rowCount, header.pageSize, header.flags),
             listOf(info.schemaVersion, info.indexCount, info.createdTimestamp, info.rowCount, info.pageSize, info.flags))
+    }
 
-        // Route 15 runs on weekdays only.
-        val weekend = db.getDepartures(intArrayOf(12), intArrayOf(9, 10), at(21, 12, 0).toInt(), 86400, 50, 0, 0, false, false)!!
-        // The 21st is a Saturday, three days after the Wednesday noted at at().
-        assertEquals(0, weekend.stopTimes.size)
+    @Test
+    fun weekdayRouteRunsFromMondayToFridayAndNotAtTheWeekend() {
+        val db = open()
+        // Route 15 runs on weekdays only. Every query below covers 24 hours and differs from the
+        // others in its start alone.
+        fun departuresFrom(start: Long) =
+            db.getDepartures(intArrayOf(12), intArrayOf(9, 10), start.toInt(), 86400, 50, 0, 0, false, false)!!.stopTimes
+
+        // The 16th is a Monday and the 20th a Friday. These days show that the stop and the route
+        // filter do find departures, so the empty lists below are due to the calendar.
+        for (day in 16..20) {
+            val routes = departuresFrom(at(day, 0, 0)).map { it.routeLine.route.shortName }.toSet()
+            assertEquals("March $day", setOf("15"), routes)
+        }
+
+        // The 21st is a Saturday, three days after the Wednesday noted at at(), and the 22nd a
+        // Sunday.
+        for (day in 21..22) {
+            assertEquals("March $day", 0, departuresFrom(at(day, 0, 0)).size)
+        }
+        // From Saturday noon the query crosses into Sunday and still finds nothing.
+        assertEquals(0, departuresFrom(at(21, 12, 0)).size)
     }
 
     @Test
@@ -117,19 +155,31 @@
     }
 
     @Test
-    fun accentsAndCaseAreIgnoredInTextSearch() {
-        val db = open()
+    fun indexLookupIgnoresAccentsAndCaseAndHonoursTheStartIndex() {
+        open()
         assertEquals(0, Native.accentedIndexOfImpl("Széchenyi utca", "SZECHENYI", 0))
         // "útca" matches "utca" at index 5 with its accent ignored; the next line starts at 6,
         // past that match, and so gets -1.
         assertEquals(5, Native.accentedIndexOfImpl("Piac utca", "útca", 0))
         assertEquals(-1, Native.accentedIndexOfImpl("Piac utca", "utca", 6))
         assertEquals(-1, Native.accentedIndexOfImpl(null, "a", 0))
+    }
+
+    @Test
+    fun containmentIgnoresAccentsAndCase() {
+        open()
         assertTrue(Native.accentInsensitiveContains("Nagyerdő", "erdo"))
         assertTrue(Native.accentInsensitiveContains("KÓRHÁZ", "korház"))
         // The pattern is longer than the name, so there is no match.
         assertFalse(Native.accentInsensitiveContains("Kórház", "korhazak"))
-        // The accent-stripped query "fotér" finds three stops named Főtér.
-        assertEquals(listOf("Főtér", "Főtér", "Főtér"), db.searchStops("fotér", true).map { it.name })
+    }
+
+    @Test
+    fun stopSearchFindsTheSameStopsHoweverTheQueryIsAccented() {
+        val db = open()
+        // Three stops are named Főtér. The queries keep one accent, none, and both in capitals.
+        for (query in listOf("fotér", "foter", "FŐTÉR")) {
+            assertEquals(query, listOf("Főtér", "Főtér", "Főtér"), db.searchStops(query, true).map { it.name })
+        }
     }
 }
